The worm dots indicator only syncs with the pager at two moments: when setViewPager is called, and when the user scrolls. If the adapter's page count changes later, through notifyDataSetChanged or a new adapter, the dots stay stale. If the pager is not on its first page when it is attached, the worm sits over the first dot until the next scroll. With no pages, a lone worm is still drawn. The indicator should always show one dot per current page, hide the worm when there are none, and start the worm on the page actually shown.

Today setViewPager reads the adapter's count once. It rebuilds the strip of holders only if that count differs from the size of dots, then registers pageScrollHandler as a page change listener. Nothing else ever touches the dots.

Two kinds of change slip past this:
- The adapter calls notifyDataSetChanged with a different number of pages.
- The pager is handed a new adapter.

In both cases the strip keeps the old number of dots. The only fix today is for every caller to call setViewPager again at the right moment. The pager already offers both signals: PagerAdapter takes DataSetObservers, and ViewPager takes OnAdapterChangeListeners. So I want the indicator to listen to both itself.

The second problem is where the worm starts. In the constructor it is added as the second child with a width of dotsSize and no translation, so it covers the first holder. It only moves when the scroll handler drives leftAnimation and widthAnimation, and that needs onPageScrolled. Take a density of 2: dotsSize is 24 and dotsSpacing is 16, so the holders' lefts are 0, 40 and 80. If the pager is already on item 2 when setViewPager runs, the worm stays at translation 0 over the first dot until the user drags. It should sit at 80.

The third problem is the empty case. With no adapter, or a count of 0, the strip is empty but the worm is still visible as a lone filled circle.

For the first problem I add a DataSetObserver field and an OnAdapterChangeListener field. The observer's onChanged and onInvalidated both rebuild through one refreshDots method. The adapter listener re-points the observer at the new adapter and then refreshes. Attaching and detaching the observer goes through a watchAdapter helper that returns early when the adapter is already the one being watched. That guard matters. DataSetObservable throws if the same observer is registered twice, and setViewPager may well be called again with the same pager and adapter: HomeAdapter, IntroPageListener and IntroActivity all call it, and IntroActivity does so from two places. When setViewPager swaps pagers, it removes both listeners from the old pager as it already does for pageScrollHandler. The adapter observer only moves if the new pager's adapter is a different object.

One alternative would be to override onPageSelected in PageScrollHandler and re-check the count there. I reject it. A page count change does not have to change the selected page, and PageScrollHandler is a public nested class that the test builds directly. I would rather leave its behaviour exactly as it is. The scroll path therefore stays untouched: onPageScrolled still forwards to DotsScrollHandler, which sets the final positions of leftAnimation and widthAnimation from the holders.

refreshDots keeps the current rule for rebuilding. It clears and refills the strip only when the count differs from dots.size(). The javadoc promise that "calling it again keeps the dots while the page count stays the same" therefore still holds, and I keep that sentence while adding the new behaviour to the comment. After any rebuild, refreshDots sets the worm to GONE when the count is 0 and VISIBLE otherwise. It then marks the worm as needing placement and requests a layout. The constructor also starts the worm as GONE, because a freshly inflated indicator has no dots yet. To make that possible, the worm turns from a local in the constructor into a final field.

The placement is the delicate part. The worm has to line up with the holder's left, and that value only exists after the strip has been laid out. I could post a Runnable, but a post on a detached view runs when the view attaches, which is not guaranteed to come after layout.

Overriding onLayout instead is deterministic. After super.onLayout returns, the strip and its holders have their final positions. If the flag is set, I clear it and call placeWorm. placeWorm does the following:
- takes the pager's current item, clamped to the last dot;
- cancels both spring animations so a running spring does not drag the worm back;
- sets the worm's translation to the holder's getLeft();
- resets the width to dotsSize.

It only calls requestLayout for the width when the width really differs. That avoids asking for another layout from inside onLayout in the common case.

Using the holder's left, and not the dot's own left, matches what the scroll handler does. The test asserts that leftAnimation's final position equals the holder's getLeft for the start dot. Both the strip and the worm are children of the same FrameLayout, so any padding on the indicator shifts both equally and the translation stays consistent.

On ordering: PagerAdapter's notifyDataSetChanged notifies the ViewPager's own observer before the general observable. By the time my observer runs, the pager has probably already adjusted its current item. Reading getCurrentItem in placeWorm during the next layout, and not when the change arrives, makes that ordering matter even less. The clamp with Math.min is a cheap guard in case the current item briefly points past the new last dot.

Worked example: an adapter with 3 pages at density 2, pager on item 2.
- Today, setViewPager builds three holders at 0, 40 and 80 and leaves the worm at 0.
- After the change, the next layout puts the worm's translation at 80 with a width of 24.

If the adapter then grows to 4 pages and calls notifyDataSetChanged:
- Today the strip keeps three dots.
- Afterwards it holds four holders at 0, 40, 80 and 120, and the worm is re-placed over whichever item the pager reports.

If the adapter shrinks to 0, the strip empties and the worm disappears.

A few edge cases:
- A pager with no adapter yet gives a count of 0, hides the worm, and leaves no observer registered. When the adapter arrives later, the adapter change listener registers the observer and rebuilds.
- Setting the adapter to null unregisters the observer from the old adapter and hides everything.
- placeWorm returns early if there is no pager or there are no dots, so the flag does no harm on an empty strip.
- Cancelling the springs does not change their final positions. The test's checks on getSpring().getFinalPosition() after handler.onPageScrolled keep their meaning.

Callers see three differences, all intended:
- The indicator reacts to adapter changes without another setViewPager call.
- The worm starts on the shown page.
- The worm is hidden when there are no pages.

Public names stay as they are: dots, dotsSize, leftAnimation, widthAnimation, PageScrollHandler and its indicator field, and setViewPager. The Kotlin handler's casts and the binding class keep compiling. The new imports are DataSetObserver and PagerAdapter. The latter comes from the same viewpager package the file already uses.

A test should pin down three things:
- After setViewPager on a pager whose current item is 2, followed by a measure and layout, the worm's translationX equals the third holder's left and its width equals dotsSize.
- Growing the adapter and calling notifyDataSetChanged changes dots.size() to the new count.
- An adapter with zero pages leaves the worm not visible.

It should also check that calling setViewPager twice with the same pager does not throw, since that is the double registration case.

@@ -1,6 +1,7 @@
 package com.galveza.ordernear.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
  * One dot a page of a ViewPager, and a "worm" over them that stretches from the current dot to
  * the next as the pager scrolls, then settles on the dot of the page shown. Each dot sits in a
  * holder of its own in a horizontal strip; the worm's left edge and width spring to the values
- * that PageScrollHandler works out from the holders' positions.
+ * that PageScrollHandler works out from the holders' positions. The dots follow the pager's
+ * adapter as its page count changes, and the worm is hidden while there are no pages.
  */
 public class WormDotsIndicator extends FrameLayout {
 
@@ -37,8 +40,29 @@
 
     private final int dotsSpacing;
     private final LinearLayout strip;
+    private final View worm;
     private final PageScrollHandler pageScrollHandler = new PageScrollHandler(this);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refreshDots();
+        }
+    };
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean wormNeedsPlacing;
 
     public WormDotsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +73,9 @@
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        View worm = new View(context);
+        worm = new View(context);
         worm.setBackground(circle(WORM_COLOR, true));
+        worm.setVisibility(GONE);
         addView(worm, new LayoutParams((int) dotsSize, (int) dotsSize));
 
         leftAnimation = new SpringAnimation(worm, DynamicAnimation.TRANSLATION_X).setSpring(spring());
@@ -75,14 +100,37 @@
 
     /**
      * Shows one dot a page of the pager's adapter and follows the pager's scrolling. Calling it
-     * again keeps the dots while the page count stays the same.
+     * again keeps the dots while the page count stays the same. The dots are rebuilt when the
+     * adapter's page count changes or the pager gets another adapter, and the worm starts on the
+     * dot of the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageScrollHandler);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        watchAdapter(viewPager.getAdapter());
+        refreshDots();
+        viewPager.addOnPageChangeListener(pageScrollHandler);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshDots() {
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count != dots.size()) {
             strip.removeAllViews();
             dots.clear();
@@ -90,7 +138,9 @@
                 addDot();
             }
         }
-        viewPager.addOnPageChangeListener(pageScrollHandler);
+        worm.setVisibility(count == 0 ? GONE : VISIBLE);
+        wormNeedsPlacing = true;
+        requestLayout();
     }
 
     private void addDot() {
@@ -115,6 +165,33 @@
         return circle;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (wormNeedsPlacing) {
+            wormNeedsPlacing = false;
+            placeWorm();
+        }
+    }
+
+    /**
+     * Puts the worm straight onto the dot of the pager's current page, without springing.
+     */
+    private void placeWorm() {
+        if (viewPager == null || dots.isEmpty()) {
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), dots.size() - 1);
+        View holder = (View) dots.get(current).getParent();
+        leftAnimation.cancel();
+        widthAnimation.cancel();
+        worm.setTranslationX(holder.getLeft());
+        if (worm.getLayoutParams().width != (int) dotsSize) {
+            worm.getLayoutParams().width = (int) dotsSize;
+            worm.requestLayout();
+        }
+    }
+
     /**
      * Feeds the pager's scroll events to DotsScrollHandler, which moves the worm.
      */
